When the server sends a batch of messages for a match, every entry is appended to the thread, even if a message with the same id is already there. A re-sent batch therefore shows messages twice, stores them twice, and makes an older message that arrives late count as the match's last message. Incoming batches should merge into the thread instead. A message the thread already holds is not added again, but a copy that now says it was read marks the held message read. New messages take their place by date. The open match screen should only redraw when a batch actually changes the thread.

Today `addMessages` parses the JSON array into a separate `received` list on the calling thread. It then posts a runnable to the main looper that calls `addMessage` for every parsed message. `addMessage` is a bare `messages.add`, so the thread grows by exactly the batch size every time, whatever the batch contains. After the loop the runnable raises `lastMessageId`, sets `hasMessages`, and writes the whole match through `RealmMatchTransaction`. That transaction clears the stored message list and rewrites it from `match.messages`. Whatever duplicates sit in memory therefore also land in the stored record. Finally the runnable refreshes the attached screen unconditionally.

Nothing in that path looks at message ids or dates. The only ordering guarantee is the one the field comment states: the list is kept in arrival order, and `getLastMessage` returns the tail. Callers rely on that tail. The matches list sorts matches by `getLastMessage().date` and falls back to `createdAt`. So one out-of-order message in a batch can move a whole match up or down in that list. The `lastMessageId` handling already admits that batches can carry older ids: its comment works through a batch of 38 and 41 against a current 40. The thread itself, though, is never protected against the same case.

Here is a concrete run. The thread holds message 40 dated 10:00 and message 41 dated 10:05. A batch arrives with 41 again, now with `read` true, and 38 dated 09:50. Under the present lines the list becomes 40, 41, 41, 38. `getLastMessage` returns 38, so the match sorts by 09:50. The record is rewritten with four messages. The held copy of 41 still says unread, because the read copy went in as a separate entry. Under the new lines the held 41 is marked read and 38 is placed in front, so the list is 38, 40, 41. `getLastMessage` returns 41 at 10:05, `lastMessageId` stays 41, and the record holds three messages.

I want the merge to be a single method on `Match` that takes one message and reports whether the thread changed. The runnable can then loop over `received`, call it for each message and remember if any call said yes. I also want a lookup by id that other code could reuse, plus a private helper that finds where a date belongs. I leave `addMessage` as a plain append. The stored-match loader builds a `Match` by calling `addMessage` for each record and then sorts `m.messages` with its own comparator. Stored records are written from the in-memory list, which the merge keeps free of new repeats, so that path needs no checks. Making `addMessage` itself merge would also change what that loader does before its sort. That is not asked for. I only add a comment pointing readers to the merging method.

I considered keeping a map from id to message next to the list, so lookups would not be linear. The list is public and other code sorts it in place, and may well touch it in other ways. A second structure could silently drift from it. A linear scan over one match's thread is cheap on the main thread at the sizes a chat holds, and it cannot go stale. So the lookup walks `messages`.

Ordering is by `date`, not by id. `getLastMessage` feeds a date comparison in the matches list, so date order is what makes the tail meaningful there. `date` is always set during parsing, to the server's `created` or to the parse time. The helper scans from the tail, because a new message is almost always the newest one, so the usual case costs one comparison. It steps back while the previous message is strictly after the new date. A message with the same date as an earlier one therefore goes after it, and equal dates keep arrival order. If either date is null the scan stops, and an undated message is appended. That keeps messages loaded from storage without a date where they are. I also assume the list is date ordered when a batch comes in. That is probably true after the loader's sort, and from then on the merge maintains it. If it were not true, the insertion point would still be well defined and nothing would be dropped.

A repeated id is not added again, and I only take over the read flag, in one direction. If the incoming copy says read and the held one does not, the held one becomes read and the thread counts as changed. A copy that says unread never turns a read message back to unread. A stale re-send should not undo what the local user or an earlier batch already established. Text and sender info of a held message are left alone. Nothing in these lines suggests messages get edited, and taking them over would mean guessing at the semantics of `addSenderInfo`. The held message also keeps its date, so a repeat cannot move it.

`optLong("id")` yields 0 for an entry without an id. I treat 0 as "no server id": such messages are never matched against each other and are always inserted. Otherwise the second id-less message in a thread would be swallowed as a repeat of the first, which would lose data. Repeats inside one batch need no special care. The merge runs message by message, so the second copy finds the first one already in the list.

The `lastMessageId` and `hasMessages` updates stay as they are. The id still only grows and is still computed over every received message, repeats included. That matches what it did before, because a repeat can never carry an id above the current maximum without also being new. `hasMessages` still turns true for any non-empty batch. A batch of only repeats implies the thread already has messages, so that is harmless.

The Realm write also stays unconditional. The match is still written after every batch, even an empty one or one made only of repeats. The runnable has always done that, and the write may persist fields that other code changed on the match in the meantime. Skipping it would be a separate decision. Because the write clears and rebuilds the stored message list from memory, fixing the in-memory thread also fixes the stored one. A record that already holds duplicates from earlier runs is not cleaned up by this change. The next load would carry them into memory through `addMessage`.

The screen refresh is the one place where behaviour visibly narrows. `MatchMessagesRefresher` now runs only when the batch changed the thread: something was inserted, or a held message turned read. A batch of pure repeats no longer redraws the open match. Nothing on screen would have differed anyway.

Several comments become false and need mending. The file header says the runnable appends the messages and always refreshes. The `messages` field comment says arrival order. The `addMessages` javadoc says messages are added. The note under the loop says only an empty batch leaves `hasMessages` alone while still being written. Each gets reworded to describe merging, date order and the conditional refresh.

A test should pin the example above: 40 and 41 held, batch of 41 read plus an older 38. It should check the final order 38, 40, 41, that 41 is read, and that `getLastMessage` returns 41. It should also cover an unread copy arriving for a read message, where the message stays read and nothing is reported as changed. Two id-0 messages must both be kept. Two messages with equal dates must keep arrival order. A batch repeating the same new id twice must add it once. Finally, the return value of the merging method should be true exactly for insertions and for read flips.

@@ -1,8 +1,10 @@
 /*
  * Keeps one match in memory together with its participants and messages. addMessages parses a
- * server batch on the calling thread and then posts the rest to the main thread. There it appends
- * the messages, advances lastMessageId and hasMessages, and writes the whole match through
- * RealmMatchTransaction. Last, it refreshes the open match screen if one is attached. getPartner
+ * server batch on the calling thread and then posts the rest to the main thread. There it merges
+ * the messages into the thread, skipping ids the thread already holds and keeping it in date
+ * order, advances lastMessageId and hasMessages, and writes the whole match through
+ * RealmMatchTransaction. Last, it refreshes the open match screen if one is attached and the
+ * batch changed the thread. getPartner
  * and getLastMessage read the shared collections, which that posted step changes.
  */
 package com.galvilio.strangers.model;
@@ -50,7 +52,9 @@
      */
     public final Map<Byte, Participant> participants = new LinkedHashMap<>();
     /**
-     * Kept in arrival order; getLastMessage returns the tail, not the highest id.
+     * Kept in date order, with at most one entry per server id, as long as messages come in
+     * through mergeMessage (addMessages uses it). addMessage appends without checks. getLastMessage
+     * returns the tail, which is then the newest by date, not necessarily the highest id.
      */
     public final List<Message> messages = new ArrayList<>();
 
@@ -113,14 +117,72 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /**
+     * Appends without looking for repeats or ordering; meant for messages loaded from storage,
+     * which the loader sorts afterwards. Server batches go through mergeMessage.
+     */
     public void addMessage(Message message) {
         messages.add(message);
     }
 
     /**
-     * Server messages: {id, senderId, text, read, created (ISO 8601), senderInfo}. They are added
-     * on the main thread, since the open match screen shows this list, then stored with the match
-     * and shown.
+     * Puts a received message into the thread and returns whether the thread changed.
+     *
+     * A message whose server id the thread already holds is not added again. The held message
+     * only takes over the read flag, and only from unread to read: a stale copy never marks a
+     * read message unread again. The held message keeps its text, sender info and date.
+     *
+     * Any other message is inserted by date, after every message dated the same or earlier, so
+     * equal dates keep arrival order. Id 0 means the server sent no id; such messages are never
+     * taken for repeats and are always inserted.
+     */
+    public boolean mergeMessage(Message message) {
+        Message existing = message.id != 0 ? findMessage(message.id) : null;
+        if (existing != null) {
+            if (message.read && !existing.read) {
+                existing.read = true;
+                return true;
+            }
+            return false;
+        }
+        messages.add(insertionIndex(message.date), message);
+        return true;
+    }
+
+    /**
+     * The message of the thread with the given server id, or null when the thread has none.
+     */
+    public Message findMessage(long messageId) {
+        for (Message message : messages) {
+            if (message.id == messageId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position at which a message of the given date keeps the thread in date order. The scan
+     * starts at the tail, since a received message is usually the newest one. A null date on
+     * either side stops the scan, so undated messages are appended and leave others in place.
+     */
+    private int insertionIndex(Date date) {
+        int index = messages.size();
+        while (index > 0) {
+            Date previous = messages.get(index - 1).date;
+            if (date == null || previous == null || !previous.after(date)) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Server messages: {id, senderId, text, read, created (ISO 8601), senderInfo}. They are merged
+     * into the thread on the main thread, since the open match screen shows this list: repeats of
+     * held ids are not added again, and new messages take their place by date. The match is then
+     * stored, and shown again when the batch changed the thread.
      */
     public void addMessages(JSONArray json) {
         // Parsed into a separate list first, so the shared messages list is only changed in the
@@ -146,14 +208,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Repeats within the batch are caught as well, since each message is merged
+                // before the next one is looked up.
+                boolean changed = false;
                 for (Message message : received) {
-                    addMessage(message);
+                    if (mergeMessage(message)) {
+                        changed = true;
+                    }
                     // lastMessageId only grows. If it is 40 and the batch has ids 38 and 41, it
                     // ends at 41; a batch of only older ids leaves it at 40.
                     lastMessageId = Math.max(lastMessageId, message.id);
                 }
-                // An empty batch leaves hasMessages as it was, but the match is still written
-                // below.
+                // An empty batch leaves hasMessages as it was. The match is still written below,
+                // even when the batch was empty or held only repeats.
                 if (!received.isEmpty()) {
                     hasMessages = true;
                 }
@@ -165,8 +232,9 @@
                 realm.executeTransaction(new RealmMatchTransaction(Match.this, query.count() == 0, query));
                 realm.close();
 
-                // Refreshes only when a match screen is attached and has its messages fragment.
-                if (listener != null && listener.messagesFragment != null) {
+                // Refreshes only when the batch changed the thread and a match screen is attached
+                // and has its messages fragment.
+                if (changed && listener != null && listener.messagesFragment != null) {
                     new MatchMessagesRefresher(listener.messagesFragment).run();
                 }
             }
